The only way to make a table sync fetch everything again is to empty the local table first. Otherwise only rows changed since the stored response time are fetched. Callers need a way to force a full resync of chosen tables, for example to repair local data that has drifted.

Today `syncTable` picks the `responseTime` it sends for each entity class from one rule. If the local table has no rows, it sends 0. Otherwise it sends the value stored under `KEY_RESPONSE_TIME` plus the table name. So a table that holds rows can only ever receive an incremental answer. If those rows are stale or incomplete, the sync just confirms the gap. There is no call that asks the server for the whole table short of deleting the rows by hand.

I want to keep `syncTable(Class<?>...)` exactly as it behaves now, because several places call it with plain varargs. So the loop moves into a private `sync(boolean full, Class<?>...)`. `syncTable` delegates with `false`, and a new public `resyncTable(Class<?>...)` delegates with `true`. I prefer this to two other routes. Clearing the stored preference from outside would help only by accident, because a non-empty table sends 0 for a missing time only by way of the default 0. Adding a boolean parameter to `syncTable` would make every varargs call site ambiguous to read. The full flag only changes the `since` computation: `full || count() == 0 ? 0 : getResponseTime(tableName)`. The conditional binds loosest, so this reads as (full or empty) then 0. It also skips the count query when a full sync is asked for.

Everything after the request stays shared. That covers the syncing counter, the `SyncFinishEvent` per table, skipping null entries, and the `true` result for a null array. `download` still stores the new response time when the parser reports one above 0, so the next incremental sync continues from the full one. Rows the server no longer has are probably left in place locally, since nothing here deletes them. A resync refreshes rows rather than truncating the table.

For example, take `CommonCode` with existing rows and a stored time of 1500. Under `syncTable`, the request carries `responseTime=1500`, both before and after this change. Under `resyncTable` for the same table, it carries `responseTime=0`. An empty table sends 0 through either method. A test should pin down that the request parameter is 0 for a non-empty table under `resyncTable`. It should also check that the stored time is overwritten afterwards.

@@ -60,6 +60,19 @@
 	 * @return false when an entry was null or a table was not stored
 	 */
 	public boolean syncTable(Class<?>... entityClasses) {
+		return sync(false, entityClasses);
+	}
+
+	/**
+	 * 描述：全量重新同步实体类对应的表，忽略上次同步的响应时间，null 项被跳过
+	 * @param entityClasses
+	 * @return false when an entry was null or a table was not stored
+	 */
+	public boolean resyncTable(Class<?>... entityClasses) {
+		return sync(true, entityClasses);
+	}
+
+	private boolean sync(boolean full, Class<?>... entityClasses) {
 		if (entityClasses == null) {
 			return true;
 		}
@@ -74,8 +87,8 @@
 			try {
 				DbHelper.createTableIfNotExist(cls);
 				tableName = DbHelper.getDao().getTable(cls).getName();
-				// An empty table (new, or dropped by an upgrade) is fetched whole.
-				since = DbHelper.getDao().selector(cls).count() == 0 ? 0 : getResponseTime(tableName);
+				// An empty table (new, or dropped by an upgrade), or a full resync, is fetched whole.
+				since = full || DbHelper.getDao().selector(cls).count() == 0 ? 0 : getResponseTime(tableName);
 			} catch (Exception e) {
 				e.printStackTrace();
 				synced = false;
